Switching off a battery alarm gives no hint when it leaves both the full and the low alarm off. In that state battery detection cannot be activated, but the user only finds out later, at activation time. When a click turns off the last alarm that was still on, show a short message right away saying that at least one alarm must stay on.

Today each branch of `onClick` flips one stored flag and swaps the icon. When the flag was true, the branch sets the off drawable and then writes false with `DialogHelper.putBoolean`. That write is the last thing that happens. Nothing looks at the other alarm's flag. Activation probably refuses to start unless at least one of `BATTERY_FULL_ALARM` and `BATTERY_LOW_ALARM` is true. So a user who clicks both alarms off gets no sign of trouble until they try to start detection.

The cheapest place to catch this is right after the false write. At that moment the clicked alarm is known to be off, and only the other key decides whether any alarm is left. I will add a small private helper that takes the activity and the other key. It reads that key from `batteryStateStore.prefs` with the same `getBoolean(key, false)` default the branches already use. If the result is false, it shows a `Toast` with a short text. The `case 0` path passes `BATTERY_LOW_ALARM` and the `default` path passes `BATTERY_FULL_ALARM`. One helper keeps the two mirror-image branches from each growing their own copy of the check. `Toast` needs a new `android.widget` import next to `ImageView`. The activity is passed as the context, since it already works as one elsewhere.

I considered blocking the click, which would mean refusing to turn off the last alarm. That would change what the flags store and how the icons behave, and it would stop a user from clearing both alarms on purpose before picking the other one. A hint leaves the stored state, the icons and the return paths exactly as they are. It only adds feedback. Because the hint comes only from the switch-off paths, turning an alarm on never shows a message.

Two examples show the effect. Suppose full is true and low is false, and the user clicks the full icon. Today the icon becomes `fulloff`, false is stored, and nothing else happens. With the helper, the same icon and value result, the low flag reads false, and the toast appears. Now suppose both flags are true and the user clicks the low icon. Today and afterwards the result is `lowoff` with false stored. The helper finds `BATTERY_FULL_ALARM` still true and stays silent. If the other key was never written, the default of false counts as off, so a fresh install that turns off its single enabled alarm also gets the hint.

A test should cover both alarm types. Turning one alarm off while the other is off should show exactly one toast. Turning one off while the other is on should show none. Turning either one on should never show one, and the stored values and icons should match today's behaviour in every case. The existing callers build the listener with types 0 and 1 and the same constructor, so they need no change.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.helpers.DialogHelper;
 import com.ralledor.antitheft.Activities.BatteryDetectionActivity;
@@ -53,6 +54,7 @@
                     return;
                 }
                 DialogHelper.putBoolean(settings1.prefs, "BATTERY_FULL_ALARM", false);
+                warnIfNoAlarmLeft(activity, "BATTERY_LOW_ALARM");
                 return;
             // Any alarmType other than 0 lands here, so the low alarm is the default target.
             default:
@@ -74,7 +76,18 @@
                     return;
                 }
                 DialogHelper.putBoolean(settings3.prefs, "BATTERY_LOW_ALARM", false);
+                warnIfNoAlarmLeft(activity2, "BATTERY_FULL_ALARM");
                 return;
         }
     }
+
+    // Called right after one alarm has been switched off. When the other alarm is off too,
+    // activation would be refused, so tell the user now instead of at activation time.
+    private void warnIfNoAlarmLeft(BatteryDetectionActivity activity, String otherKey) {
+        AppSettings settings = activity.batteryStateStore;
+        Intrinsics.checkNotNull(settings);
+        if (!settings.prefs.getBoolean(otherKey, false)) {
+            Toast.makeText(activity, "Keep at least one alarm on to start battery detection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
